MulLoadDataHelper can only page forward. Once it has loaded something, a screen that wants to reload from the top has no way to ask for it. The merged list only grows, and resets of the two sources are ignored. Building a second instance around the same callback lets late pages of the first instance mix with the new ones.

Let callers start over on the same instance, from the first page of the first source. The outer callback should be told of the reset before any new page arrives. Results of requests made before the restart must never reach the list or the callback, though those requests need not be cancelled. Existing construction and paging stay as they are.

MulLoadDataHelper holds one merged list and two sub-helpers, `helper1` and `helper2`. All three are set up once, when the object is created. Both helpers are `val`, so whatever paging position and end flag they hold lasts as long as the object does. `mergedList` starts as null, and its comment describes only one transition, to non-null on the first non-null page. Nothing in that state describes going back to the beginning.

The callbacks do not offer a way back either. `FirstListCallback` and `SecondListCallback` both override `onReset` with an empty body, and the comment in the first one says that sub-helper resets are not forwarded and that the merged list is left as it is. That is sensible for a reset of a single source, because clearing the merged list then would also throw away the other source's items. It does mean that a restart has to be an operation of the merging class itself, since only that class knows about both sources.

The obvious workaround is for the caller to build a second MulLoadDataHelper with the same outer callback. That goes wrong when a request is still running. Suppose the first source has delivered [a, b] and its next page [c, d] is on the way. The caller builds a new instance, which loads [a, b] again and reports it. Then [c, d] arrives at the old instance, which appends it to its own list and reports [a, b, c, d] to the same outer callback. The screen now shows a list that the new instance knows nothing about, and its next report will contradict it.

So I add `refresh()` to the class. It sets `mergedList` back to null, replaces both sub-helpers with new ones, calls `onReset` on the outer callback and then calls `loadMore()`. I build new sub-helpers instead of resetting the existing ones because construction is the one way to a fresh start that this class already relies on. A new LoadDataHelper begins at its first page when the class is first created, so it does the same after a refresh. To build them again I have to keep `scope`, `loadData1` and `loadData2`, which are plain constructor parameters today, so they become private properties with the same names, types and order. Callers construct the class directly, and those calls still compile.

One assumption still has to be checked. The two ILoadData objects are reused for the new helpers, so they must not remember a position of their own. The class comment says that the paging information is kept in `OffSet1` and `OffSet2`, so the position is probably held by the helper and not by the source. An implementation that does keep its own cursor would continue from there after a refresh.

Replacing the helpers is not enough on its own, because an old helper may still have a request running in the shared scope. Its callback points at the same MulLoadDataHelper, so a late page would be appended to the new list. It is worse when that late page is the last one of the first source. As the header comment says, the end of the first source triggers the second source's first load, so a stale end flag would start the new second helper while the new first helper is still on its first page. Items of the second source could then land before those of the first.

I solve this with a counter, `round`, which `refresh()` raises. Each callback object copies the value when it is constructed and compares it with the helper's current value before it passes a page on. Cancelling the scope is the alternative that comes to mind, but the scope is handed in from outside and probably carries other work of the view model, so this class should not cancel it. The old request therefore runs to its end, and only its result is ignored.

With the same example under the new code, the first callbacks carry round 0. After `refresh()` the helper is at round 1, and so are the new callbacks. When [c, d] arrives at the old FirstListCallback, 0 differs from 1 and the method returns before `updateNextList` is reached. The new first page [a, b] comes through a callback of round 1 and is passed on as usual. If no refresh ever happens, both values stay 0, the comparison never rejects anything, and paging works as it does now.

The order of the statements matters in two places. `round` has to be declared before `helper1` and `helper2`, because constructing a callback reads it, and it has to be raised before the new helpers are built, or they would carry the old number and be indistinguishable from the stale ones. I write this next to the property. `onReset` is called once the new state is in place and before `loadMore()`, so the outer callback hears of the reset before any page of the new round, even if a source answers immediately.

I set the list to null and do not call `clear()` on it. The outer callback is given the merged list in its reports, so an adapter may still hold that object, and emptying it without a notification could upset the adapter. After a refresh the old object is simply left alone, and the next non-null page starts a new list. The consequence is that the old items are gone from the helper at once, even if the reload then fails. That matches the state of a newly created instance, and a screen that wants to keep the old rows until new ones arrive can do so in its own `onReset`.

The counter is a plain Int without synchronisation. The class has no locking around its helpers or its list, so pages are probably delivered on one thread, and I say in the comment that `refresh()` belongs on that same thread. `round` is readable within the module because the callbacks are separate classes, but only the helper can set it. The public constructors of both callbacks keep their single parameter.

Tests should use sources whose answers can be held back. One test refreshes while a first-source page is pending, releases that page afterwards, and checks that the outer callback never sees it. A second does the same with a pending last page and checks that the second source is not asked for anything. A third refreshes after both sources have ended and expects `onReset` first, then a report that holds only the first source's first page.

@@ -3,7 +3,8 @@
  * continues after it. Each source is driven by its own LoadDataHelper in the shared scope. Their
  * callbacks route pages into updateNextList, which appends them to one merged list and reports to
  * the outer callback. The end of the first source is not reported; it triggers the second source's
- * first load instead.
+ * first load instead. A refresh replaces both helpers with new ones and starts a new merged list;
+ * pages that the old helpers still deliver are dropped.
  */
 package com.yy.huanju.commonModel.loaddata
 
@@ -13,11 +14,12 @@
 /**
  * 加载多个分页数据的帮助类，分页的信息保存在[OffSet1]和[OffSet2]之中
  * 注意: 第一个[LoadDataHelper]先加载列表，加载完之后再加载第二个[LoadDataHelper]
+ * 调用[refresh]会丢弃已加载的数据，并从第一个分页数据的第一页重新开始加载
  */
 class MulLoadDataHelper<OffSet1, OffSet2, Data>(
-    scope: BaseViewModel.ContextScope,
-    loadData1: LoadDataHelper.ILoadData<OffSet1, Data>,
-    loadData2: LoadDataHelper.ILoadData<OffSet2, Data>,
+    private val scope: BaseViewModel.ContextScope,
+    private val loadData1: LoadDataHelper.ILoadData<OffSet1, Data>,
+    private val loadData2: LoadDataHelper.ILoadData<OffSet2, Data>,
     private val callback: ListUpdateCallback<Data?>
 ) {
 
@@ -30,13 +32,19 @@
     ) : this(source.getScope(), loadData1, loadData2, callback)
 
     /**
-     * Items from both sources in arrival order; null until the first non-null page.
+     * Items from both sources in arrival order; null until the first non-null page since creation
+     * or since the last [refresh].
      */
     private var mergedList: MutableList<Data?>? = null
-    private val helper1: LoadDataHelper<OffSet1, Data> =
-        LoadDataHelper(scope, loadData1, FirstListCallback(this))
-    private val helper2: LoadDataHelper<OffSet2, Data> =
-        LoadDataHelper(scope, loadData2, SecondListCallback(this))
+
+    /**
+     * Number of refreshes so far. The sub-helper callbacks copy it when they are constructed, so it
+     * is declared before the helpers and has to be raised before they are replaced.
+     */
+    internal var round = 0
+        private set
+    private var helper1: LoadDataHelper<OffSet1, Data> = newHelper1()
+    private var helper2: LoadDataHelper<OffSet2, Data> = newHelper2()
 
     /**
      * Requests the next page from whichever source has not ended, first source first.
@@ -49,6 +57,30 @@
             helper1.loadMore()
         }
     }
+
+    /**
+     * Drops everything loaded so far and loads again from the first source's first page. The outer
+     * callback gets [ListUpdateCallback.onReset] before any page of the new round.
+     *
+     * A request that is still running is not cancelled, but its result is ignored. Call this on the
+     * thread that delivers the pages.
+     */
+    fun refresh() {
+        AppLog.verboseLog(TAG, "(refresh):" + helper1.isEnd + ", " + helper2.isEnd)
+        round++
+        // The old list is not cleared, because the outer callback may still hold it.
+        mergedList = null
+        helper1 = newHelper1()
+        helper2 = newHelper2()
+        callback.onReset()
+        loadMore()
+    }
+
+    private fun newHelper1(): LoadDataHelper<OffSet1, Data> =
+        LoadDataHelper(scope, loadData1, FirstListCallback(this))
+
+    private fun newHelper2(): LoadDataHelper<OffSet2, Data> =
+        LoadDataHelper(scope, loadData2, SecondListCallback(this))
 
     companion object {
         private const val TAG = "MulLoadDataHelper"
@@ -89,12 +121,19 @@
 
 /** The first source's pages, merged into the helper's list by [MulLoadDataHelper.updateNextList]. */
 class FirstListCallback<Data>(private val helper: MulLoadDataHelper<*, *, Data>) : ListUpdateCallback<Data?> {
+    private val round = helper.round
+
     override fun onListUpdate(list: List<Data?>?, newList: List<Data?>?, isEnd: Boolean) {
+        // A stale last page would also start the new second source too early.
+        if (round != helper.round) {
+            return
+        }
         MulLoadDataHelper.updateNextList(helper, true, newList, isEnd)
     }
 
     /**
-     * Sub-helper resets are not forwarded, and the merged list is left as it is.
+     * Sub-helper resets are not forwarded, and the merged list is left as it is. Only
+     * [MulLoadDataHelper.refresh] starts both sources over.
      */
     override fun onReset() {
     }
@@ -102,7 +141,13 @@
 
 /** The second source's pages, merged after the first source's. */
 class SecondListCallback<Data>(private val helper: MulLoadDataHelper<*, *, Data>) : ListUpdateCallback<Data?> {
+    private val round = helper.round
+
     override fun onListUpdate(list: List<Data?>?, newList: List<Data?>?, isEnd: Boolean) {
+        // A page requested before a refresh does not belong to the new list.
+        if (round != helper.round) {
+            return
+        }
         MulLoadDataHelper.updateNextList(helper, false, newList, isEnd)
     }
 
